In a dependent (cascading) list, a child field's options are narrowed by what is picked in its parent field. Nothing checks the child's current selection when the parent selection changes. If the user deselects a parent option, child items that belonged to it stay selected even though they are no longer offered. Because a child is also a parent, these orphaned values can spread down the cascade.

The item DAO should be able to say which of a field's selected items are still valid options, and whether any have become invalid. The parent-based lookup should also cope with repeated, id-less or empty parent selections.

Today obterParaListagemSelecao decides which items a field offers. A field whose getCampoPaiId() is null gets every active item through obterPorFormularioCampo. A child field gets only the active items whose _campo_item_pai is among the ids of its parent's selection: it runs getValorPai().getValor() through retornarListaID and passes the result to obterPorFormularioCampoItensPai. That answers "what can be picked now". It does not answer "is what was picked before still allowed".

That second question matters as soon as a parent selection shrinks. Take a parent with items 3 and 7 selected and a child whose selection holds item 12 (parent 3) and item 15 (parent 7). If the parent drops 7, obterParaListagemSelecao on the child now returns only items whose parent is 3. Item 15 is still in the child's selection, though, and nothing in the DAO lets a caller find that out short of repeating the lookup and comparing ids itself. The same applies one level down: an orphaned child value keeps its own children's options alive.

The DAO is the natural place for this check. It already owns the rule for what counts as an available option, and a second copy of that rule in the screen code would drift from it. So I want a public method that takes the field's NegociacaoValorLista and the currently selected items and returns the subset still offered, in the caller's original order. It calls obterParaListagemSelecao and keeps a selected item only if its id is in the resulting id set. In the example above it returns only item 12. A second method answers the yes/no form of the question: are any selected items invalid? A screen can then decide whether to rewrite the selection or warn the user without building lists it does not need.

I deliberately take the selected items as a separate parameter instead of reading them off the NegociacaoValorLista. The only accessor I know is used this way is getValor() on the object from getValorPai(). I would rather not assume that every NegociacaoValorLista exposes the same getter, or that it has a setter, so the DAO does not write the pruned list back. The caller assigns the result, which also keeps the DAO free of UI state. For a multi-level cascade the caller prunes from the top down: the parent first, then the child against the pruned parent. I say so in the javadoc.

I could instead add a new @Query that checks validity in SQL. But every abstract query here is implemented by the Room-generated NegociacaoFormularioCampoItemDao_Impl, which overrides obterPorId, obterPorFormularioCampo and obterPorFormularioCampoItensPai. A new abstract method would need a matching implementation there. Building on the two existing queries keeps that class and the AppDB accessors exactly as they are. The abstract signatures and query strings stay untouched.

The id extraction needs attention too, because the new check depends on it. retornarListaID currently copies every id in list order, duplicates included. It would also copy a null id, and it throws on a null element since it calls item.getId() unconditionally. For the IN list, duplicates and nulls add nothing. A parent selection of 3, 3 and an id-less item gives [3, 3, null] today, and the query matches the same rows as with [3] alone. I introduce a shared helper that collects distinct, non-null ids into a LinkedHashSet, so first-occurrence order is kept. retornarListaID becomes a copy of that set into an ArrayList. The same example then gives [3]. The validity check reuses the helper to build its lookup set, so an option without an id can never make a selected item valid.

The empty case is the other rough edge. When the parent has nothing selected, retornarListaID returns an empty list and the query still runs with an empty IN list. The generated code probably expands that to an empty set and returns no rows. So the answer is already "nothing", but it costs a query and depends on how the empty IN list is handled. I short-circuit: when the id list is empty, obterParaListagemSelecao returns a new empty ArrayList without calling obterPorFormularioCampoItensPai. The result for callers is the same empty list as before, and the javadoc now says explicitly that a child with no parent selection is offered nothing. That rule also makes the validity check behave sensibly: clearing a parent invalidates every selected child item.

Edge cases for the new methods. An empty or null selection yields an empty valid list and "no invalid selection", and no query is run. A null entry inside the selection is dropped as invalid rather than throwing. A selected item whose id is null is dropped as well, since no option can match it; this is intentional and documented. A root field, with no getCampoPaiId(), checks the selection against all of its active items. That catches items that have since been set to a situação other than 'ATIVO', which is a useful side effect. Preconditions stay as documented: getCampo() must be non-null, and so must getValorPai() for a child field. I add no guards there, because the existing contract already states them.

The order of the returned list follows the selection, not the option order. Sorting would quietly reorder what the user chose, and the child query has no ORDER BY anyway, so its order carries no meaning I could rely on. Duplicated selected items are kept as they came in if their id is valid. The method filters and does not normalise.

Besides the new methods, a few other parts change. The class header comment gains a sentence about selection validity. The javadoc of obterParaListagemSelecao gains the empty-parent rule. The javadoc of retornarListaID says "keeping duplicates", which would become false, so it is rewritten. The imports gain Set and LinkedHashSet. The fetchCampoItem cascade is untouched; it still loads every active item of each field regardless of parent selection, which is right for populating the form model.

A test should pin down several behaviours. With parent selection [3, 7] reduced to [3], a child selection of items with parents 3 and 7 keeps only the first, and the invalid-selection check reports true. With the parent selection cleared, the child's selection becomes empty and no query with an empty IN list runs. With parent selection [3, 3, id-less item], the ids passed to obterPorFormularioCampoItensPai are exactly [3]. A root field with all selected items active gives the selection back unchanged and reports no invalid items. An empty selection reports false without touching the database.

@@ -3,7 +3,9 @@
  * fields, blocks or whole forms. Both list queries keep only items with situacao 'ATIVO'. The
  * fetchCampoItem overloads cascade from form to block to field, skipping null or id-less inputs at
  * each level. obterParaListagemSelecao chooses between all options of a field and options narrowed
- * by what was picked in its parent field.
+ * by what was picked in its parent field. obterSelecaoValida and possuiSelecaoInvalida check a
+ * field's current selection against those same options, so that a child field drops items whose
+ * parent item is no longer selected.
  */
 package beltatia.com.br.salescall.dao;
 
@@ -13,7 +15,9 @@
 import br.com.nx.mobile.library.util.UtilCollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import beltatia.com.br.salescall.modelo.NegociacaoFormulario;
 import beltatia.com.br.salescall.modelo.NegociacaoFormularioBloco;
@@ -41,7 +45,8 @@
      * getCampo() must be non-null, and for a child field getValorPai() must be too. A field
      * without a parent gets all of its active items. Otherwise it gets only items whose
      * _campo_item_pai is among the parent's selected items; for example, parent selections with
-     * ids 3 and 7 keep items whose parent is 3 or 7.
+     * ids 3 and 7 keep items whose parent is 3 or 7. A child field whose parent has nothing
+     * selected gets an empty list.
      */
     public List<NegociacaoFormularioCampoItem> obterParaListagemSelecao(NegociacaoValorLista negociacaoValorLista) {
         if (null == negociacaoValorLista.getCampo().getCampoPaiId()) {
@@ -49,7 +54,53 @@
         }
 
         // campo filho: itens filtrados pelos itens selecionados no campo pai
-        return obterPorFormularioCampoItensPai(retornarListaID(negociacaoValorLista.getValorPai().getValor()), negociacaoValorLista.getCampo().getId());
+        List<Integer> idsPai = retornarListaID(negociacaoValorLista.getValorPai().getValor());
+
+        // sem seleção no campo pai não há opção a oferecer; evita a consulta com lista IN vazia
+        if (idsPai.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return obterPorFormularioCampoItensPai(idsPai, negociacaoValorLista.getCampo().getId());
+    }
+
+    /**
+     * Keeps, from the items currently selected in a field, only those that obterParaListagemSelecao
+     * still offers for it, in their original order. For example, with parent selections 3 and 7
+     * reduced to 3, a selected child item whose parent is 7 is dropped. Null entries and items
+     * without an id are dropped as well. In a cascade, prune the parent field before its children.
+     * The same preconditions as obterParaListagemSelecao apply.
+     */
+    public List<NegociacaoFormularioCampoItem> obterSelecaoValida(NegociacaoValorLista negociacaoValorLista,
+                                                                   List<NegociacaoFormularioCampoItem> selecionados) {
+        List<NegociacaoFormularioCampoItem> validos = new ArrayList<>();
+
+        if (UtilCollection.isEmpty(selecionados)) {
+            return validos;
+        }
+
+        Set<Integer> idsDisponiveis = retornarConjuntoID(obterParaListagemSelecao(negociacaoValorLista));
+
+        for (NegociacaoFormularioCampoItem item : selecionados) {
+            if (null != item && idsDisponiveis.contains(item.getId())) {
+                validos.add(item);
+            }
+        }
+
+        return validos;
+    }
+
+    /**
+     * Tells whether any selected item is no longer offered for the field, that is, whether
+     * obterSelecaoValida would drop something. An empty selection is never invalid.
+     */
+    public boolean possuiSelecaoInvalida(NegociacaoValorLista negociacaoValorLista,
+                                         List<NegociacaoFormularioCampoItem> selecionados) {
+        if (UtilCollection.isEmpty(selecionados)) {
+            return false;
+        }
+
+        return obterSelecaoValida(negociacaoValorLista, selecionados).size() != selecionados.size();
     }
 
     public void fetchCampoItem(NegociacaoFormularioCampo campo) {
@@ -96,17 +147,26 @@
     }
 
     /**
-     * Copies the ids in list order, keeping duplicates, to fill the IN list of
-     * obterPorFormularioCampoItensPai.
+     * Copies the distinct, non-null ids in list order to fill the IN list of
+     * obterPorFormularioCampoItensPai. Repeated or id-less parent items add nothing to the filter.
      */
     private List<Integer> retornarListaID(List<NegociacaoFormularioCampoItem> itensPai) {
-        List<Integer> listaIdPai = new ArrayList<>();
+        return new ArrayList<>(retornarConjuntoID(itensPai));
+    }
 
-        for (NegociacaoFormularioCampoItem item : UtilCollection.safeForEach(itensPai)) {
-            listaIdPai.add(item.getId());
+    /**
+     * Collects the distinct, non-null ids of the given items, keeping the order of first occurrence.
+     */
+    private Set<Integer> retornarConjuntoID(List<NegociacaoFormularioCampoItem> itens) {
+        Set<Integer> ids = new LinkedHashSet<>();
+
+        for (NegociacaoFormularioCampoItem item : UtilCollection.safeForEach(itens)) {
+            if (null != item && null != item.getId()) {
+                ids.add(item.getId());
+            }
         }
 
-        return listaIdPai;
+        return ids;
     }
 
     // FIM: Métodos totalmente customizáveis ---------------------------------------------------------------------------
